The order-polling tests cover only two cases: an order already paid before the first query at 5 s, and an order that is never paid. Nothing checks an order that is paid part-way through polling. In that case polling should stop at the first query that finds it paid, and the pay events should fire with that order's own amount. The unpaid case also never checks that no pay events fire. Every order is paid at a fixed amount of "30", so nothing shows that the revenue follows the amount. These cases should be covered.

Today `pay(String orderId)` builds an `SZOrderInfo` whose item JSON always carries `"amount":"30"`. It sends it through `sdk.pay`, closes the F1 screen with `RESULT_OK`, and checks the answer `"10000 null"`. `paidOrderEndsPollingWithThePayEvents` marks the order paid before any time passes, advances to 5 s, and waits for `first_charge`. It then checks `pay_num` and `pay_amount revenue=30.0 TWD`, and confirms that only one query ever reaches `/payment/a_honghu/checkPay`. `unpaidOrderIsPolledAtWideningSpacingForHalfAnHour` counts queries through the 15 s, 60 s and 120 s phases and ends with 24 queries that stay at 24.

That leaves a gap in the middle of the behaviour. The paid test ends polling at the very first query, so it cannot tell "stops when it finds the order paid" apart from "happens to stop after the first query". It also cannot tell a revenue read from the order's amount apart from a hard-coded 30. Both are things a regression in the plug-in's polling could break without any current test noticing. The unpaid test proves the schedule, but it never says that an unpaid order produces no pay events. A plug-in that fired `first_charge` on every query answer would still pass it.

I want one new case where the order is found unpaid a few times and is then paid. The schedule in the unpaid test already tells me the query seconds: 5, then every 15 s, so 20, 35, 50 and so on. If I advance to 35 s, three queries should arrive. I then mark the order paid and advance to 50 s. The fourth query, at 50 s, finds the order paid. After that the pay events must appear, and advancing to 300 s must leave the count at 4. Without a payment, the unpaid test shows that the count would have kept growing to 12 by 305 s. So that bound really distinguishes a stop from a continued schedule.

To show the revenue follows the amount, the new order should use a different amount. I add an optional amount to the pay helper by overloading it. `pay(String orderId)` keeps its current meaning and delegates with `"30"`, so the existing tests are unchanged. `pay(String orderId, String amount)` puts the given string into the JSON. I leave `product_id` as `gem_30`, because nothing in these tests reads it and changing it would widen the change for no reason. With amount "30" the JSON string is exactly what it is today, only split across two source lines. With "60" it carries `"amount":"60"`, and by the same formatting that turns "30" into `revenue=30.0`, I expect `revenue=60.0 TWD`.

The three pay-event assertions would now appear twice, so I pull them into a helper that takes the revenue string. The paid test then calls it with "30.0", which checks exactly what it checked before. The new test calls it with "60.0". No check is loosened: the helper waits on `first_charge` and then asserts `pay_num` and the `pay_amount` line, just as the inline code did.

For the negative side I add a small helper that asserts `trackEvent first_charge` and `trackEvent pay_num` are absent from the Adjust log. I deliberately do not assert the absence of a `pay_amount` prefix. `logs` is probably a list of whole log lines, judging from how `contains` is used with full event texts. A prefix check against such a list would pass vacuously and prove nothing. The two exact event texts are enough to show that no payment was reported. I call this helper at the end of the unpaid test, after the count has stayed at 24. I also call it in the new test after the first three unpaid queries, before marking the order paid.

One ordering concern is the moment of `server.markPaid`. Queries run off the main thread, which is why the file waits with `await` and sleeps in `assertQueriesStay`. I wait for the third query with `awaitQueries(3)` before marking paid. The server has then already received the 35 s query, most likely answered it as unpaid, and will see the payment only on the 50 s query. Calling `assertNoPayEvents` at that point is safe in either order: whether or not the 35 s answer has been processed yet, it reports an unpaid order and fires nothing.

Worked through with values: under the present lines `pay("x")` yields `{"order_id":"x","amount":"30",...}`. Under the new lines `pay("x")` yields the same, and `pay("order-late", "60")` yields `{"order_id":"order-late","amount":"60",...}`. In the new test the query count goes 0 up to 4 s, then 3 at 35 s, 4 at 50 s, and stays at 4 through 300 s. The events end as `first_charge`, `pay_num` and `pay_amount revenue=60.0 TWD`.

`awaitPayEvents` declares `throws InterruptedException` like `awaitQueries` does, since it calls `await`. They sit next to the other polling helpers. The new test goes right after the unpaid-schedule test so the three polling cases read together. `advanceTo` already only moves forward from `elapsedSeconds`, so calling it with 35, 50 and then 300 steps one second at a time as the other tests do.

Nothing outside this test class changes. The SDK, the test server and the base class are only called in the ways the file already calls them.

@@ -55,8 +55,14 @@
     }
 
     private void pay(String orderId) {
+        pay(orderId, "30");
+    }
+
+    /** Pays for an order of the given amount, which the pay events report as revenue. */
+    private void pay(String orderId, String amount) {
         SZOrderInfo order = new SZOrderInfo();
-        order.setItemJson("{\"order_id\":\"" + orderId + "\",\"amount\":\"30\",\"sign_resource\":{\"product_id\":\"gem_30\"}}");
+        order.setItemJson("{\"order_id\":\"" + orderId + "\",\"amount\":\"" + amount
+                + "\",\"sign_resource\":{\"product_id\":\"gem_30\"}}");
         sdk.pay(activity, order, callback);
         // The pay screen gets the order id as extra order_id; closing it with RESULT_OK answers
         // success before any payment is confirmed.
@@ -85,6 +91,19 @@
         assertEquals(count, requests("/payment/a_honghu/checkPay").size());
     }
 
+    /** Waits for the events of a paid order; revenue is the order's amount as the event shows it. */
+    private void awaitPayEvents(String revenue) throws InterruptedException {
+        await(() -> logs("Adjust").contains("trackEvent first_charge"));
+        assertTrue(logs("Adjust").contains("trackEvent pay_num"));
+        assertTrue(logs("Adjust").contains("trackEvent pay_amount revenue=" + revenue + " TWD"));
+    }
+
+    /** No payment has been reported to Adjust. */
+    private void assertNoPayEvents() {
+        assertFalse(logs("Adjust").contains("trackEvent first_charge"));
+        assertFalse(logs("Adjust").contains("trackEvent pay_num"));
+    }
+
     @Test
     public void appCreateReadsTheSettingsAndStartsAdjust() {
         assertEquals("honghu", SZSDK.getInstance().getSdkBaseInfo().getPackageChannel());
@@ -128,10 +147,8 @@
         // Marked paid after the screen closed, so the first query, at 5 s, finds the order paid.
         server.markPaid("order-paid");
         advanceTo(5);
-        await(() -> logs("Adjust").contains("trackEvent first_charge"));
-        assertTrue(logs("Adjust").contains("trackEvent pay_num"));
         // The revenue of 30.0 comes from the order's amount "30".
-        assertTrue(logs("Adjust").contains("trackEvent pay_amount revenue=30.0 TWD"));
+        awaitPayEvents("30.0");
         advanceTo(300);
         // Only the 5 s query was ever sent, because finding the order paid ended polling.
         assertQueriesStay(1);
@@ -154,6 +171,25 @@
         awaitQueries(24);
         advanceTo(2500);
         assertQueriesStay(24);
+        // An order that is never paid reports no payment.
+        assertNoPayEvents();
+    }
+
+    @Test
+    public void orderPaidWhilePolledEndsPollingAtTheQueryThatFindsIt() throws Exception {
+        pay("order-late", "60");
+        advanceTo(35); // queries at 5, 20 and 35 s find the order unpaid
+        awaitQueries(3);
+        assertNoPayEvents();
+        // Paid after the 35 s query arrived, so the next query, at 50 s, finds it paid.
+        server.markPaid("order-late");
+        advanceTo(50);
+        awaitQueries(4);
+        // The revenue of 60.0 comes from this order's amount "60".
+        awaitPayEvents("60.0");
+        advanceTo(300);
+        // Unpaid, polling would have gone on every 15 s; finding it paid at 50 s ended it.
+        assertQueriesStay(4);
     }
 
     @Test
